The positive button of MTKPopupWithInput is wired up twice in onCreateDialog, once for a custom label and once for the default one, and its color code in onStart is also written twice around repeated dialog casts. A change to the confirm behavior can easily reach only one copy. Each should be stated once, with labels, colors, callback arguments and dismissal staying exactly as they are.

In onCreateDialog the positive button is built in one of two branches. If positive holds a label, the let block calls setPositiveButton with that label; otherwise the elvis branch calls it with common_text_ok. Both handlers invoke confirmBlock with the same two arguments, so the code that hands the typed text to the caller exists twice. onStart repeats the pattern: one branch sets positiveColor, the other sets mtk_common_primaryColor, and each fetches the button through its own cast. In both places only one value really differs, the label or the color, yet the whole call is duplicated around it.

I move the elvis operator onto the value that varies. The label becomes positive, or else the common_text_ok string, followed by a single setPositiveButton call. The color becomes positiveColor, or else the primary color, inside a single setTextColor call. In onStart I also cast the dialog once to a local, since the same cast otherwise appears four times. A helper method shared by the positive and negative buttons would be the alternative, but the negative color has no fallback, so such a helper would need an extra case and hide that difference.

The two click handlers are not quite identical, and this is the one trap. The custom-label handler calls dialog.dismiss() when outsideTapToDismiss is false, while the default-label handler never does. An AlertDialog closes itself after a button click anyway, so the user hardly sees the distinction, but calling dismiss from inside the handler closes the dialog slightly earlier. I don't want a cleanup to alter that timing, so the merged handler also checks that positive is not null, and a short comment says why.

Take positive as "Save" with outsideTapToDismiss false: today the button reads "Save", and a click invokes confirmBlock and then dismisses explicitly. The merged handler does the same, because both parts of its condition hold. With positive null and the same flag, the label is common_text_ok and confirmBlock runs without an explicit dismiss, both today and afterwards. For the color, a null positiveColor still resolves to mtk_common_primaryColor, and a set value is used as it is, without a resource lookup. The cast is still the first thing to run after super.onStart(), so a missing dialog would fail at the same point.

Callers chain setters such as setBodyText and then show the popup, so no public signature needs to move. A test should pin down that the default-label popup passes both field texts to confirmBlock on a positive click, including the string "null" for the second argument when the second field was never set up. It should also check that the positive button gets the primary color when positiveColor is null, and that an outside tap still follows outsideTapToDismiss.

@@ -83,15 +83,13 @@
                 builder.setMessage(spannedText)
             }
 
-            positive?.let {
+            val positiveText = positive ?: context?.resources?.getString(R.string.common_text_ok)
+            builder.setPositiveButton(positiveText) { dialog, _ ->
                 // When `setInput2` was never called, `editText2` is null and the second argument
                 // is the string "null".
-                builder.setPositiveButton(positive) { dialog, _ ->
-                    confirmBlock?.invoke(editText1?.text.toString(), editText2?.text.toString())
-                    if(!outsideTapToDismiss) dialog.dismiss()
-                }
-            } ?: builder.setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { dialog, _ ->
                 confirmBlock?.invoke(editText1?.text.toString(), editText2?.text.toString())
+                // With the default label, closing is left to the `AlertDialog` itself.
+                if(positive != null && !outsideTapToDismiss) dialog.dismiss()
             }
             negative?.let {
                 val needToTranslate = context?.resources?.getString(R.string.common_text_cancel)
@@ -188,18 +186,16 @@
         // `super.onStart` shows the dialog, which creates its buttons, so the colors can be
         // applied only after that call. The positive button falls back to the primary color, while
         // the negative button keeps its default color unless one is set.
-        positiveColor?.let {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(it)
-        } ?: (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(resources.getColor(R.color.mtk_common_primaryColor))
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(positiveColor ?: resources.getColor(R.color.mtk_common_primaryColor))
 
         negativeColor?.let {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(it)
         }
 
-        (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
+        alertDialog.setCanceledOnTouchOutside(outsideTapToDismiss)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
